In printOrders, both cloud printing routes spell out the same server callback, which hides the loading indicator and ignores the result. Define that handling once, so the two routes cannot drift apart when it changes. Printing, requests and loading behaviour must stay the same.

Both cloud routes in printOrders end by enqueueing an anonymous BaseCallback of ComposeStabilityMarker. The two objects are identical: onResponseNoStatus calls fragment.dismissLoading(), and onResponseResult has an empty body and accepts a nullable data argument. The routes really differ only in the request they build. With the callback written out twice, that difference is hard to see, and a later change to the response handling could easily reach one route and miss the other.

I will move the callback into a private function, dismissLoadingCallback, which takes the fragment and returns a BaseCallback<ComposeStabilityMarker>. I considered building one request in the branches and enqueueing it once afterwards. That would require both service calls to share a type, which I would have to check, and the last branch only calls showProgress and requestCreditOrderDetails and has nothing to enqueue. A local value created before the branches would also be built for that last branch, where it is never used. A private function avoids both problems and adds nothing that other files can call.

For the order numbers "A1" and "B2", the route that joins them sends "A1,B2" today, and the type 7 route passes the list itself to TopicOrderNos. Both requests stay exactly as they are. When onResponseNoStatus arrives, each route calls dismissLoading() once, before and after the change. I keep the data parameter nullable, because a non-null parameter would make a null result fail where it is ignored today. Any similar callback elsewhere should have its nullability checked before it uses the same function.

Each call to the function creates a new callback, so no state is shared between requests. A test should run each cloud route, trigger onResponseNoStatus and expect a single dismissLoading(), then deliver a null result and expect nothing to happen. It should also confirm that the remaining branch still shows "加载中..." and requests the order details.

@@ -264,24 +264,10 @@
             SessionManager.getInstance().printConfig.defaultPrinterSetting.cloudPrinter.machineCode,
             fragment.buyerUid,
             StringUtils.join(orderNoList, ',')
-        ).enqueue(object : BaseCallback<ComposeStabilityMarker>() {
-            public override fun onResponseNoStatus() {
-                fragment.dismissLoading()
-            }
-
-            public override fun onResponseResult(callHolder: CallHolder?, data: ComposeStabilityMarker?) {
-            }
-        })
+        ).enqueue(dismissLoadingCallback(fragment))
     } else if (PrinterUtils.isDefaultCloudPrinterType7()) {
         fragment.showLoading()
-        ServiceLocator.serviceC.addBuyerCreditOrder(TopicOrderNos(PrinterUtils.getCloudTopic(), orderNoList)).enqueue(object : BaseCallback<ComposeStabilityMarker>() {
-            public override fun onResponseNoStatus() {
-                fragment.dismissLoading()
-            }
-
-            public override fun onResponseResult(callHolder: CallHolder?, data: ComposeStabilityMarker?) {
-            }
-        })
+        ServiceLocator.serviceC.addBuyerCreditOrder(TopicOrderNos(PrinterUtils.getCloudTopic(), orderNoList)).enqueue(dismissLoadingCallback(fragment))
     } else {
         // Other printers only request the order details through model2, so no printing is started
         // here.
@@ -289,3 +275,14 @@
         fragment.model2.requestCreditOrderDetails(orderNoList)
     }
 }
+
+// The cloud routes of printOrders only need the loading state cleared; the result is ignored.
+private fun dismissLoadingCallback(fragment: BuyerDetailFragment): BaseCallback<ComposeStabilityMarker> =
+    object : BaseCallback<ComposeStabilityMarker>() {
+        public override fun onResponseNoStatus() {
+            fragment.dismissLoading()
+        }
+
+        public override fun onResponseResult(callHolder: CallHolder?, data: ComposeStabilityMarker?) {
+        }
+    }
